Settings can be written but never forgotten. Once a user ticks "do not show again" on a network warning, picks a dictionary, changes the text viewer settings or builds up a recent symbols and shapes list, nothing can return those settings to their untouched state. Callers supply their own defaults when reading, so writing a guessed default back is not the same thing. We want to be able to forget a single setting, and to reset the text, dictionary, recent-item and network-warning settings each as a set. Existing reads, writes and saved data must keep working unchanged.

The class is a table from integer keys to stored string keys, with typed getters and setters on top. What it lacks is the third operation a settings store needs, which is forgetting. A value can be replaced by another value, but it can never go back to being absent, and absence means something specific here: it is the state in which a getter such as getBooleanPreference hands back the defaultValue its caller passed.

That matters most for the NOT_SHOW_CONNETPOPUP keys. The screens that show those warnings store the state of a check box, so one tick silences a warning for good. There are ten such keys in the constructor, and a user who wants the warnings back has no route short of clearing the application's data, which also discards everything else. The text, dictionary and recent-item keys have the same problem in a milder form: they accumulate choices with no way to start over.

The first idea is to let a screen write the default back through the existing setters. That doesn't hold up, because this class doesn't know the defaults. They live at the call sites: the settings list reads key 12 with false and keys 13 and 14 with true, and the text editor reads key 21 with 10. A reset that writes values would have to copy all of those numbers and would quietly go wrong the day one of them changes. It would also need to know the type of each key. Removing the stored entry needs neither, since the next read falls through to whatever default its caller supplies.

The second idea is to clear the whole preferences file. It is short, but far too blunt. VIEW_SPLASH sits in the same table and probably records something about the start screen, and HAND_ANIMATION is a separate choice again. Someone asking for the network warnings back should not lose their default format or see unrelated behaviour change. So the reset has to work on a named set of keys.

That leaves the question of where the sets are described. Separate arrays of integer keys, one per set, would work at first, but the constructor already lists every key, and a second list drifts from the first. An eleventh warning could easily be mapped and never added to the array, and then it alone would survive a reset. I prefer to say which set a key belongs to at the moment it is mapped. A small private method, putGroupedKey, fills m_oIntKeyMap exactly as the present put calls do and also records the group in a second table.

I key that second table, m_oGroupMap, by the string key rather than the integer. The string is what the editor's remove call needs, so the reset loop can work on it directly without a second lookup. The groups themselves are plain int constants, public because callers have to name the set they want to reset, and that fits a class whose whole interface is already addressed by integers.

Four groups follow the blocks the constructor is already laid out in: the four TEXT keys, the four DICTIONARY keys, the five RECENT keys and the ten NOT_SHOW_CONNETPOPUP keys. AUTO_FIT, SHOW_EXT, HAND_ANIMATION and VIEW_SPLASH stay as plain put calls. They are individual switches with no natural set around them, and inventing a general group would tempt someone into resetting the splash state along with real preferences. For those, removePreference takes a single key and forgets just that one.

Take the send-email warning as a worked case. A caller stores true under NOT_SHOW_CONNETPOPUP_SEND_EMAIL. Today a read with a default of false returns true from then on, and the only thing a caller can do is store false, which is a different state from never having answered. After resetGroup with GROUP_NETWORK_POPUP the entry is gone: a read with false returns false, and a read with true would return true, because the default decides again. A font size stored under TEXT_FONT_SIZE is untouched by that call, since its group is GROUP_TEXT.

A second case is the font size itself. Suppose 14 is stored under TEXT_FONT_SIZE. Reading with a default of 10 gives 14 today, and nothing offered by the class can make it give 10 except writing 10 explicitly. With the new method, either removePreference on that key or a reset of GROUP_TEXT makes the same read give 10, and if the caller's default later becomes 12, the read gives 12.

The opening mode needs some care. Boolean reads open the file with MODE_MULTI_PROCESS, and the comment there says this makes the platform reload it when another process has changed it. Removal is more sensitive to this than writing is. As I understand the platform, removing an entry that the in-memory copy doesn't hold counts as no change, so a warning silenced in another process could survive a reset made from a stale copy. Both new methods therefore open the file the same way the boolean read does, so they act on current contents.

A group reset should also be one step. The loop queues every removal on a single editor and commits once at the end, so a reader never finds half of the warnings restored, and the file is written at most once rather than ten times. The commit is synchronous, which is acceptable for an action a user triggers deliberately and rarely.

The odd inputs are harmless. An unmapped integer passed to removePreference does nothing, in line with how getBooleanPreference treats an unmapped key. A group number that matches nothing queues no removals, and the commit then has nothing to change. Resetting a group whose keys were never stored is equally a no-op. Removal also doesn't care about the stored type, so a key holding a value of the wrong type can be forgotten without ever being read.

Nothing changes for present callers. Every integer still maps to the same string constant, the stored names are the same, and the getters and setters aren't touched, so saved data reads back as it did. The two tables have to exist before the first grouped key is mapped, which is why both are created at the top of the constructor. Screens that keep a recent list in memory will probably need to reload it after a reset; that belongs to them and still has to be checked when a reset entry is offered in the interface.

A test should store a value under every key of one group and one key outside it, reset the group, and check that each grouped key returns the caller's default for two different defaults, while the outside key keeps its value. It should run that for all four groups, so a key mapped into the wrong one is caught. It should also check that removePreference on SHOW_EXT leaves AUTO_FIT alone, that an unmapped key and an unknown group leave the file's contents unchanged, and that a key can be stored and read again normally after it has been forgotten.

@@ -61,15 +61,26 @@
     
     private static final String PREFERENCE_VIEW_SPLASH = "key_view_splash"; 
     
+    /* Sets of keys that resetGroup forgets together */
+    public static final int GROUP_TEXT          = 1;
+    public static final int GROUP_DICTIONARY    = 2;
+    public static final int GROUP_RECENT        = 3;
+    public static final int GROUP_NETWORK_POPUP = 4;
+    
     private static RuntimeConfig instance   = null;
     /**
      * Integer-to-string key table, filled once in the constructor and only read afterwards.
      */
     private HashMap<Integer, String> m_oIntKeyMap = null;
+    /**
+     * String key to GROUP_ constant. Keys that belong to no group are absent.
+     */
+    private HashMap<String, Integer> m_oGroupMap = null;
     
     
     private RuntimeConfig() {
         m_oIntKeyMap = new HashMap<Integer, String>();
+        m_oGroupMap = new HashMap<String, Integer>();
         
         // Keys must be distinct: if two CMDefine constants shared a value, the later put would
         // replace the earlier mapping.
@@ -78,36 +89,36 @@
         m_oIntKeyMap.put(CMDefine.Preference.SHOW_EXT,     PREFERENCE_SHOW_EXT);
         m_oIntKeyMap.put(CMDefine.Preference.AUTO_FIT,     PREFERENCE_AUTO_FIT);
         
-        m_oIntKeyMap.put(CMDefine.Preference.TEXT_FONT_SIZE,     PREFERENCE_TEXT_FONT_SIZE);
-        m_oIntKeyMap.put(CMDefine.Preference.TEXT_THEME,     PREFERENCE_TEXT_THEME);
-        m_oIntKeyMap.put(CMDefine.Preference.TEXT_ENCODING,     PREFERENCE_TEXT_ENCODING);
-        m_oIntKeyMap.put(CMDefine.Preference.TEXT_FONT_TYPE,     PREFERENCE_TEXT_FONT_TYPE);
-        
-        m_oIntKeyMap.put(CMDefine.Preference.DICTIONARY_KO,     PREFERENCE_DICTIONARY_KO);
-        m_oIntKeyMap.put(CMDefine.Preference.DICTIONARY_EN,     PREFERENCE_DICTIONARY_EN);
-        m_oIntKeyMap.put(CMDefine.Preference.DICTIONARY_ZH,     PREFERENCE_DICTIONARY_ZH);
-        m_oIntKeyMap.put(CMDefine.Preference.DICTIONARY_JA,     PREFERENCE_DICTIONARY_JA);
+        putGroupedKey(CMDefine.Preference.TEXT_FONT_SIZE,     PREFERENCE_TEXT_FONT_SIZE,    GROUP_TEXT);
+        putGroupedKey(CMDefine.Preference.TEXT_THEME,     PREFERENCE_TEXT_THEME,    GROUP_TEXT);
+        putGroupedKey(CMDefine.Preference.TEXT_ENCODING,     PREFERENCE_TEXT_ENCODING,    GROUP_TEXT);
+        putGroupedKey(CMDefine.Preference.TEXT_FONT_TYPE,     PREFERENCE_TEXT_FONT_TYPE,    GROUP_TEXT);
+        
+        putGroupedKey(CMDefine.Preference.DICTIONARY_KO,     PREFERENCE_DICTIONARY_KO,    GROUP_DICTIONARY);
+        putGroupedKey(CMDefine.Preference.DICTIONARY_EN,     PREFERENCE_DICTIONARY_EN,    GROUP_DICTIONARY);
+        putGroupedKey(CMDefine.Preference.DICTIONARY_ZH,     PREFERENCE_DICTIONARY_ZH,    GROUP_DICTIONARY);
+        putGroupedKey(CMDefine.Preference.DICTIONARY_JA,     PREFERENCE_DICTIONARY_JA,    GROUP_DICTIONARY);
         
         m_oIntKeyMap.put(CMDefine.Preference.HAND_ANIMATION,     PREFERENCE_HAND_ANIMATION);
         
-        m_oIntKeyMap.put(CMDefine.Preference.RECENT_SYMBOL,    PREFERENCE_RECENT_SYMBOL);
-        m_oIntKeyMap.put(CMDefine.Preference.RECENT_SHAPE_PPT,    PREFERENCE_RECENT_SHAPE_PPT);
-        m_oIntKeyMap.put(CMDefine.Preference.RECENT_SHAPE_2003_PPT,    PREFERENCE_RECENT_SHAPE_2003_PPT);
-        m_oIntKeyMap.put(CMDefine.Preference.RECENT_SHAPE,    PREFERENCE_RECENT_SHAPE);
-        m_oIntKeyMap.put(CMDefine.Preference.RECENT_SHAPE_2003,    PREFERENCE_RECENT_SHAPE_2003);
+        putGroupedKey(CMDefine.Preference.RECENT_SYMBOL,    PREFERENCE_RECENT_SYMBOL,    GROUP_RECENT);
+        putGroupedKey(CMDefine.Preference.RECENT_SHAPE_PPT,    PREFERENCE_RECENT_SHAPE_PPT,    GROUP_RECENT);
+        putGroupedKey(CMDefine.Preference.RECENT_SHAPE_2003_PPT,    PREFERENCE_RECENT_SHAPE_2003_PPT,    GROUP_RECENT);
+        putGroupedKey(CMDefine.Preference.RECENT_SHAPE,    PREFERENCE_RECENT_SHAPE,    GROUP_RECENT);
+        putGroupedKey(CMDefine.Preference.RECENT_SHAPE_2003,    PREFERENCE_RECENT_SHAPE_2003,    GROUP_RECENT);
         
         m_oIntKeyMap.put(CMDefine.Preference.VIEW_SPLASH,     PREFERENCE_VIEW_SPLASH);
         
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_UPDATE,    PREFERENCE_SHOWPOPUPNETWORK_UPDATE);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_EULA,    PREFERENCE_SHOWPOPUPNETWORK_EULA);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_COPYRIGHT,    PREFERENCE_SHOWPOPUPNETWORK_COPYRIGHTS);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_MAIN_HELP,    PREFERENCE_SHOWPOPUPNETWORK_MAIN_HELP);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_SEND_EMAIL,    PREFERENCE_SHOWPOPUPNETWORK_SEND_EMAIL);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_SAMUNGAPPS,    PREFERENCE_SHOWPOPUPNETWORK_SAMSUNG_APPS);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_OFFICE_DOWNLOAD_SAMUNGAPPS,    PREFERENCE_SHOWPOPUPNETWORK_OFFICE_DOWNLOAD_SAMSUNG_APPS);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_RUN_SHARE,    PREFERENCE_SHOWPOPUPNETWORK_RUNSHARE);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_RUN_GOOGLE_SEARCH,    PREFERENCE_SHOWPOPUPNETWORK_GOOLER_SERACH);
-        m_oIntKeyMap.put(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_INFRA_HOME,    PREFERENCE_SHOWPOPUPNETWORK_INFRA_HOME);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_UPDATE,    PREFERENCE_SHOWPOPUPNETWORK_UPDATE,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_EULA,    PREFERENCE_SHOWPOPUPNETWORK_EULA,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_COPYRIGHT,    PREFERENCE_SHOWPOPUPNETWORK_COPYRIGHTS,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_MAIN_HELP,    PREFERENCE_SHOWPOPUPNETWORK_MAIN_HELP,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_SEND_EMAIL,    PREFERENCE_SHOWPOPUPNETWORK_SEND_EMAIL,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_SAMUNGAPPS,    PREFERENCE_SHOWPOPUPNETWORK_SAMSUNG_APPS,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_OFFICE_DOWNLOAD_SAMUNGAPPS,    PREFERENCE_SHOWPOPUPNETWORK_OFFICE_DOWNLOAD_SAMSUNG_APPS,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_RUN_SHARE,    PREFERENCE_SHOWPOPUPNETWORK_RUNSHARE,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_RUN_GOOGLE_SEARCH,    PREFERENCE_SHOWPOPUPNETWORK_GOOLER_SERACH,    GROUP_NETWORK_POPUP);
+        putGroupedKey(CMDefine.Preference.NOT_SHOW_CONNETPOPUP_INFRA_HOME,    PREFERENCE_SHOWPOPUPNETWORK_INFRA_HOME,    GROUP_NETWORK_POPUP);
         
     }
     
@@ -206,4 +217,47 @@
         }
         return ret;
     }
+    
+    /**
+     * Forgets the value stored under key, whatever its type, so that getters return the caller's
+     * default again. An unmapped key is ignored.
+     */
+    public void removePreference(Context context, int key) {
+        
+        String keyString = m_oIntKeyMap.get(key);
+        if(keyString != null) {
+            // Reload first: a value written by another process must be known here to be removed.
+            SharedPreferences          oPreference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor   oEditor     = oPreference.edit();
+            
+            oEditor.remove(keyString);
+            oEditor.commit();
+        }
+    }
+    
+    /**
+     * Forgets every value of one GROUP_ set in a single commit. Keys outside the group keep their
+     * values, and an unknown group changes nothing.
+     */
+    public void resetGroup(Context context, int group) {
+        
+        // Opened like removePreference, for the same reason.
+        SharedPreferences          oPreference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor   oEditor     = oPreference.edit();
+        
+        for(String keyString : m_oGroupMap.keySet()) {
+            if(m_oGroupMap.get(keyString) == group) {
+                oEditor.remove(keyString);
+            }
+        }
+        oEditor.commit();
+    }
+    
+    /**
+     * Maps an integer key to its string key and records the group it is reset with.
+     */
+    private void putGroupedKey(int key, String keyString, int group) {
+        m_oIntKeyMap.put(key, keyString);
+        m_oGroupMap.put(keyString, group);
+    }
 }
